The invite test only ever opens the QR dialog once. Nothing checks that the code stays right when a user closes the QR dialog and opens it again from the user tab. That is an ordinary path: people show the code, close it, and come back to it. A stale or wrongly rebuilt code would go unnoticed. Add a case that opens the QR dialog a second time and checks that the new dialog is fresh. Its code must still decode to the same share link, ending in the user's user name.

Today the single test does everything inline. It logs in, sets the nickname and a PNG avatar through `call`, starts `MainActivity` and waits for `tv_userName` to read 张三. It then taps `tv_myinvide`, takes the latest dialog as the share dialog, taps `tv_qrcode_icon` and asserts that the next latest dialog is showing and is not the share dialog. Further down, it pulls the `Bitmap` out of `iv_qrcode_img` and copies its pixels into an int array. It decodes them with `QRCodeReader` over a `HybridBinarizer`, then compares the text with the share link plus `User.getInstance().getUserName()`.

The gap is that the dialog is only built once per test. Whatever state the QR dialog or its code holds, nothing shows that a second opening produces a new dialog with a correct code. A second case needs the same two steps as the first: opening the dialog through the share dialog, and reading the link back out of the image. Copying those roughly ten lines into a new method would leave two versions of a fairly fiddly block to keep in step.

So I pull both steps into private helpers. `openQrDialog` takes the user tab view, does the two taps and keeps the assertion that a second, different dialog is showing. `linkIn` takes a dialog and returns the decoded text. The helpers hold the exact assertion and the same decoding chain that the first test uses today, so the first test checks just what it did before. Only the inline lines become calls. I leave them as instance methods with `throws Exception` because `tap` and the rest come from `AppTest` and may not be static. I also move the comment about reading the image pixel by pixel onto the decoding helper, where that code now lives.

The new test logs in and sets only the nickname. The avatar does not bear on the link, and the first test already covers Glide loading it. The new test waits for the tab to show 张三, opens the QR dialog, waits for its `tv_user_name` to read 张三 and decodes the link. It then dismisses that dialog, opens the QR dialog again, waits the same way and checks that the second dialog is a different object. Both links must be equal, and the second must equal the share link for `User.getInstance().getUserName()`. The wait on `tv_user_name` matters. The first test decodes only after that wait, and I do not want the new case to read the image before the dialog has finished loading the user.

One edge to keep in mind is the share dialog left over from the first opening. I do not touch it. The second tap on `tv_myinvide` goes to the tab view directly, and `openQrDialog` takes whatever is latest as the new share dialog. Whether the first share dialog closes itself when the QR icon is tapped is probably up to the app, and the test does not rely on either behaviour.

Take a user whose user name is, say, "u100". Under the present lines, one opening decodes to the share link ending in "/u100", and that is the only thing checked. With the new case, the first opening decodes to that same link. After dismissal, a second dialog appears that is not the same object. Its code must again decode to the link ending in "/u100". If the second dialog reused a half-torn-down view, or encoded something else, the equality checks would fail.

The file header describes one test, so I extend it with a sentence about the reopening case. That keeps the top comment true. No names outside the file change, and the existing test method keeps its name and every assertion it had.

@@ -1,7 +1,8 @@
 /*
  * Opens the invite share dialog from the user tab, switches to its QR dialog and checks the user
  * name, level, avatar and the link encoded in the QR image. The nickname and a PNG avatar are set
- * at the server before the main screen starts, so the tab and the dialog load them.
+ * at the server before the main screen starts, so the tab and the dialog load them. A second test
+ * closes the QR dialog, opens it again and checks the new dialog encodes the same link.
  */
 package com.caldalix.qinliangmall.ui.user;
 
@@ -40,24 +41,55 @@
         // Waiting for the nickname shows the tab has loaded the profile before the invite is
         // tapped.
         waitFor(() -> text(mine.findViewById(R.id.tv_userName)).equals("张三"));
+        Dialog qr = openQrDialog(mine);
+        waitFor(() -> text(qr.findViewById(R.id.tv_user_name)).equals("张三"));
+        assertEquals("用户等级：1", text(qr.findViewById(R.id.tv_user_leve)));
+        String link = linkIn(qr);
+        // The link must end in the user's user name.
+        assertEquals("http://api.mall.example/wxshare/home/index/" + User.getInstance().getUserName(), link);
+        ImageView photo = qr.findViewById(R.id.iv_user_photo);
+        waitFor(() -> photo.getDrawable() instanceof GlideDrawable);
+    }
+
+    @Test
+    public void reopeningTheQrDialogEncodesTheSameLink() throws Exception {
+        loggedIn();
+        call("getUserEditNickName", "token", token(), "nickname", "张三");
+        MainActivity activity = start(MainActivity.class);
+        View mine = userTab(activity);
+        waitFor(() -> text(mine.findViewById(R.id.tv_userName)).equals("张三"));
+        Dialog first = openQrDialog(mine);
+        waitFor(() -> text(first.findViewById(R.id.tv_user_name)).equals("张三"));
+        String firstLink = linkIn(first);
+        first.dismiss();
+
+        Dialog second = openQrDialog(mine);
+        waitFor(() -> text(second.findViewById(R.id.tv_user_name)).equals("张三"));
+        // The reopened dialog is a new one, and its code still carries the same link.
+        assertTrue(second != first);
+        String secondLink = linkIn(second);
+        assertEquals(firstLink, secondLink);
+        assertEquals("http://api.mall.example/wxshare/home/index/" + User.getInstance().getUserName(), secondLink);
+    }
+
+    // Taps the invite entry on the user tab, then the QR icon in the share dialog, and returns the
+    // QR dialog. A second, different dialog must now be showing.
+    private Dialog openQrDialog(View mine) throws Exception {
         tap(mine.findViewById(R.id.tv_myinvide));
         Dialog share = ShadowDialog.getLatestDialog();
         tap(share.findViewById(R.id.tv_qrcode_icon));
 
         Dialog qr = ShadowDialog.getLatestDialog();
-        // A second, different dialog must now be showing.
         assertTrue(qr.isShowing() && qr != share);
-        waitFor(() -> text(qr.findViewById(R.id.tv_user_name)).equals("张三"));
-        assertEquals("用户等级：1", text(qr.findViewById(R.id.tv_user_leve)));
-        // The image is read back pixel by pixel and decoded with ZXing, so the check is on the
-        // encoded link rather than the picture.
+        return qr;
+    }
+
+    // The image is read back pixel by pixel and decoded with ZXing, so the check is on the
+    // encoded link rather than the picture.
+    private String linkIn(Dialog qr) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode_img)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        // The link must end in the user's user name.
-        assertEquals("http://api.mall.example/wxshare/home/index/" + User.getInstance().getUserName(), link);
-        ImageView photo = qr.findViewById(R.id.iv_user_photo);
-        waitFor(() -> photo.getDrawable() instanceof GlideDrawable);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 }
